The banner reads the static imageUrlstep only once, in its constructor. Once a banner exists, there is no way to show a different set of images: assigning a new array to the static field changes nothing, and the only option is to inflate a new view. Screens that load their banner list after the layout is built, or that refresh it later, are stuck with the first images. Existing banners need a public setImageUrls method that replaces the pages and dots and starts again at the first image. The timer must stay consistent, and the current constructor behaviour must not change.

Right now the constructor stores imageUrlstep in the instance field imageUrls, treating null as an empty array. It builds one dot per entry into the dot container and sets a new ImagePagerAdapter on the pager. After that, nothing ever writes imageUrls again. The comment on the static field says so openly: assigning a new array later does not change views that already exist. The trading hall screen assigns the static field, first null and then a new array, and that only works because it happens before the banner is inflated. Any screen that gets its URLs after inflation has no way to hand them to the view.

This is the gap I want to close. The view already has everything needed to show images. What it lacks is a way to rebuild its state from a new array. That state has three parts: the imageUrls array, the points array with the matching child views in the dot container, and the pages the adapter has already created. The slide timer reads imageUrls.length on every run, so it will follow a new array without any change. The part to handle is its timing.

I am adding an instance method, setImageUrls(String[]), and leaving the static field exactly as it is. Having the view watch the static field for changes is not an option: there is nothing to be notified by, and one static array shared by every banner in the process is already awkward. Re-reading the static field on attach would also be wrong. It would quietly change the documented behaviour that callers depend on, because a banner would swap images just by being reattached. An explicit per-instance setter keeps the constructor path exactly as it is today and gives late-loading screens a clear entry point.

To avoid duplicating the dot loop, I am moving it out of the constructor into a private buildPoints method. It first clears the container with removeAllViews, then allocates points with the new length and adds the dots with the same backgrounds and the same 5 pixel margins as before. The dot container has to become a field, ll_points, so the method can reach it after construction. Since the container is empty at construction time, the constructor calling buildPoints produces exactly the dots it produces today. I also keep the adapter in a field so the setter can notify it instead of creating a new one.

Next, the pages. ViewPager caches the pages it has created and, after notifyDataSetChanged, asks getItemPosition whether each cached object is still valid. The default answer, POSITION_UNCHANGED, would keep the old ImageViews showing old images at positions that now point to different URLs. I am overriding getItemPosition in the adapter to return POSITION_NONE. Each notification then destroys every cached page and instantiates it again from the current imageUrls. I could compare URLs to keep matching pages, but a banner has a handful of pages. The image loader probably serves repeated URLs from its cache anyway, so the simple rule is cheaper to get right. Nothing else calls notifyDataSetChanged, so this never affects the constructor path.

Order inside the setter matters. First I remove any pending slideTask, so the timer cannot fire between the array swap and the notification. Then I assign imageUrls, with null becoming an empty array to match the constructor, and call buildPoints before notifying the adapter. While the adapter handles the notification, the pager may clamp its current item and dispatch onPageSelected. onPageSelected walks points by index, so points must already match the new count when that callback arrives. Otherwise a shorter list would leave stale dots, and a longer one would leave dots unhighlighted. After the notification I call setCurrentItem(0, false), with no animation, so the banner always starts again at the first image.

On dots after the reset: buildPoints already gives the first dot the focused background. If the pager was not on page 0, setCurrentItem dispatches onPageSelected(0), which applies the same state again. If it was already on page 0, no callback fires, and the freshly built dots are already correct. So I do not need an extra refresh call.

Now the timer. Today onAttachedToWindow posts slideTask and onDetachedFromWindow removes it, and the task reposts itself while it runs. If the setter is called on an attached banner, I want the next automatic move to come a full SLIDE_TIME after the new images appear. Otherwise the timer could jump away from the first new image almost at once. If the view is detached, nothing may be posted, or the detached-view guarantee in the attach comment would break. I am adding a boolean field, attached, set just after super.onAttachedToWindow() and cleared in onDetachedFromWindow. The setter reposts only when it is true. I use a field rather than a platform attach check because that keeps me independent of API level, and the two lifecycle methods already mark the exact interval the timer is meant to run.

Take a concrete case. A banner is built with three URLs and sits on page 2. The caller then receives two new URLs. With the current code, assigning imageUrlstep has no effect. The banner keeps three dots and three old images, and the timer goes from page 2 to (2+1)%3 = 0 as always. With setImageUrls and the two URLs, the dot container ends up with two dots, the first one focused. The adapter reports a count of 2, the pager shows page 0 with the first new image, and 5000 ms later the timer moves to (0+1)%2 = 1, then (1+1)%2 = 0.

Second case: setImageUrls(null) on a banner with images. imageUrls becomes an empty array, buildPoints leaves the container empty and points with length 0, and the adapter count drops to 0, so the pager shows nothing. setCurrentItem(0, false) on an empty adapter does nothing harmful, because ViewPager ignores a current item when it has no pages. The reposted timer keeps running but never moves, because the slideTask guard only advances when imageUrls.length is greater than 1. That matches how the constructor already treats a null or empty array, and it matches the existing comment in the task.

Edge cases. The setter must run on the UI thread, like any view mutation, because it touches child views and the pager; I say so in its doc comment. The array is stored as given, with no copy, just as the constructor stores imageUrlstep. A caller who mutates the array afterwards without calling the setter again gets the same undefined behaviour as today. If the setter is called with a one-element array, the one dot is focused and the timer reposts but never moves the page. The static field is never written by the setter, so code that assigns it before inflating still gets exactly what it gets now.

The comments need updating too. The header and the class doc now mention that an existing banner can be given new images through setImageUrls. The static field's comment keeps its statement that later assignments do not affect existing views, and now points to the setter. The comment inside slideTask about zero or one images stays true.

A test should pin down the following. The constructor still produces one dot per entry of imageUrlstep, and an empty pager when it is null. After setImageUrls with a shorter list, the adapter count, the dot container's child count and points.length all equal the new length, and the current item is 0. After setImageUrls with null, all three are zero. With the view detached, the setter posts nothing. With it attached, the pending callback is replaced rather than duplicated, so the page advances once per SLIDE_TIME and not twice.

@@ -3,6 +3,7 @@
  * image and sets an adapter that loads each image on demand. While the view is attached to a
  * window, slideTask moves to the next page every SLIDE_TIME ms and reposts itself. onPageSelected
  * keeps the focused dot in step with the page, whether it changed by swipe or by the timer.
+ * setImageUrls replaces the images of a banner that already exists, rebuilding dots and pages.
  */
 package com.telnozo.starfactory.leaderboard;
 
@@ -23,13 +24,14 @@
 
 /**
  * Banner view for layouts: shows the images of imageUrlstep (set before the layout is inflated),
- * with dots, and advances one page every SLIDE_TIME ms.
+ * with dots, and advances one page every SLIDE_TIME ms. An existing banner can be given a new set
+ * of images with setImageUrls.
  */
 public class SlideShowView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
 	/**
 	 * It is read only by the constructor, so assigning a new array later does not change views
-	 * that already exist.
+	 * that already exist; call setImageUrls on such a view instead.
 	 */
 	public static String[] imageUrlstep;
 
@@ -38,6 +40,13 @@
 	private ViewPager viewPager;
 	private ImageView[] points;
 	private String[] imageUrls;
+	private LinearLayout ll_points;
+	private ImagePagerAdapter adapter;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow, so setImageUrls knows whether it
+	 * may restart the timer.
+	 */
+	private boolean attached;
 
 	public SlideShowView(Context context) {
 		this(context, null);
@@ -50,10 +59,42 @@
 		viewPager.addOnPageChangeListener(this);
 		// A null array gives an empty pager with no dots and no crash.
 		imageUrls = imageUrlstep == null ? new String[0] : imageUrlstep;
-		LinearLayout ll_points = (LinearLayout) findViewById(R.id.ll_points);
+		ll_points = (LinearLayout) findViewById(R.id.ll_points);
+		buildPoints();
+		adapter = new ImagePagerAdapter();
+		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the images of this banner. The dots and pages are rebuilt, the banner goes back to
+	 * the first image and, if the view is attached, the next automatic move comes a full
+	 * SLIDE_TIME after this call. A null array empties the banner, as in the constructor. The
+	 * static imageUrlstep is not changed. Must be called on the UI thread.
+	 */
+	public void setImageUrls(String[] urls) {
+		removeCallbacks(slideTask);
+		imageUrls = urls == null ? new String[0] : urls;
+		// The dots are rebuilt first: onPageSelected may run while the adapter is notified and
+		// indexes points by page.
+		buildPoints();
+		// getItemPosition returns POSITION_NONE, so every existing page is destroyed and created
+		// again from the new array.
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(0, false);
+		if (attached) {
+			postDelayed(slideTask, SLIDE_TIME);
+		}
+	}
+
+	/**
+	 * Builds one dot per entry of imageUrls, the first one focused, replacing any dots that are
+	 * already in ll_points.
+	 */
+	private void buildPoints() {
+		ll_points.removeAllViews();
 		points = new ImageView[imageUrls.length];
 		for (int i = 0; i < imageUrls.length; i++) {
-			points[i] = new ImageView(context);
+			points[i] = new ImageView(getContext());
 			points[i].setBackgroundResource(i == 0 ? R.drawable.page_dot_focused : R.drawable.page_dot_un_focused);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,7 +103,6 @@
 			lp.rightMargin = 5;
 			ll_points.addView(points[i], lp);
 		}
-		viewPager.setAdapter(new ImagePagerAdapter());
 	}
 
 	private Runnable slideTask = new Runnable() {
@@ -80,6 +120,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		// The timer runs only while the view is attached. onDetachedFromWindow removes it, so a
 		// detached banner stops posting to itself.
 		postDelayed(slideTask, SLIDE_TIME);
@@ -87,6 +128,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		removeCallbacks(slideTask);
 		super.onDetachedFromWindow();
 	}
@@ -114,6 +156,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Only setImageUrls notifies this adapter, and then every old page may show a URL that
+			// is no longer at its position, so all of them are recreated.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// Each page is the ImageView itself, so the object that instantiateItem returns is
 			// compared directly with the view.
